GetInfoThread's run waits with no limit for every address to answer, fail or be cancelled. A caller that wants a quick answer, such as a search or connect screen, has no way to say how long it is willing to wait. An unreachable address holds everything up until Volley's own retries give up. There should be an optional overall deadline. When it passes, the requests still outstanding are dropped, their addresses are reported as failed with a distinct timeout code, and removeOfflineBox can prune them as usual. Callers that do not ask for a deadline must behave exactly as today.

Today run builds a CountDownLatch sized to the queue, sends one request per address, and then calls doneSignal.await() with no bound. The latch only reaches zero when every request has produced a callback or has been cancelled by killNatIp. Each request's lifetime is therefore the only thing that decides how long the calling thread blocks. That lifetime is governed by whatever retry policy the shared Volley queue applies. The class has no say in it, and neither does its caller.

For a caller this is awkward. The thread is handed a queue of addresses, and a single address that never answers keeps all the others waiting. Those other devices may already be filed in ControlBoxBook, but GetInfoTask cannot move on to removeOfflineBox and getResults until the slowest request is finished. What is missing is an optional deadline on the wait, chosen by the caller, after which the thread stops waiting and treats the remaining addresses as failed.

I keep the three-argument constructor, since GetInfoTask and the test build the thread that way. It delegates to a new four-argument constructor, passing zero as the timeout. The new constructor takes a timeout in milliseconds and stores it in mTimeoutMs. In run, a value of zero or less keeps the plain await(), so existing callers keep exactly the current behaviour. A positive value switches to await(mTimeoutMs, TimeUnit.MILLISECONDS), which needs the TimeUnit import. When that await returns false, the deadline has passed with requests still open.

The deadline alone is not enough. If run simply returned, the outstanding requests would still complete later. Their callbacks would then edit mResults while GetInfoTask is already reading it, and a late success could file a ControlBox after the caller has decided the device is offline. So on timeout the thread has to cancel its own pending requests and record those slots as failed. That way the result list handed back is settled.

killNatIp suggests one way to find the requests: cancelAll with a RequestFilter that rebuilds an address from each request's URL. I don't want to copy that. It resolves hostnames through DNS, which is slow and could itself outlast the deadline. It also matches any GetInfoRequest in the application-wide queue, including requests from other GetInfoThread instances. Instead, sendHttp tags each request with its own CGIResult slot through setTag(r) before queue.add. On timeout, a new private method, cancelPending, runs cancelAll with a filter. The filter accepts a request only if it is a GetInfoRequest, is not already cancelled, and its tag is identical (==) to a slot still present in mResults.

The identity comparison matters. It ties a request to this thread's own slot object, without relying on an equals that CGIResult may or may not define. It also copes with duplicate addresses in the queue, because each request carries its own slot. Requests whose callback has already run are normally finished and removed from Volley's current set, so they are never visited. Slots removed by a success are no longer in mResults, so even a stale request pointing at one is left alone. The isCanceled check skips requests that killNatIp has already cancelled and counted down. Without it, a slot that killNatIp's onPostExecute is about to remove would be marked needlessly.

cancelAll may be called off the main thread; killNatIp already does so from its background task. The filter takes the mResults lock briefly while the queue holds its own lock. The callbacks take mResults but never call back into the queue while holding it. So the new code adds no lock-ordering cycle.

After cancelling, cancelPending marks every collected slot with ERR_TIMEOUT, a new public constant set to -5. The file already uses -1 for transport failures and -4 for a reply without a ControlBox, so callers inspecting getResults can tell a deadline from those cases. Only the error code is set, matching the -1 and -4 paths. Unlike the -1 path, a timeout does not raise the weak Wi-Fi flag. The deadline is the caller's choice and says nothing about signal strength. The method returns the count so run can log how many requests were dropped.

removeOfflineBox needs no change. Timed-out slots stay in mResults just as other failures do, so its rule of pruning every remaining slot when the queue is longer than mResults applies to them. For example, take three addresses and a 2000 ms deadline, where two devices answer quickly and the third host is unreachable. Under the current lines, run blocks until Volley reports an error for the third. That slot then gets -1 and the weak Wi-Fi flag is raised. After that, removeOfflineBox sees 3 > 1, drops the address and returns 1. Under the new lines, await returns false at 2000 ms and cancelPending cancels the third request. Its slot gets -5, and removeOfflineBox again sees 3 > 1 and returns 1, but the caller has its answer at the deadline. With the old constructor, the same three addresses behave exactly as before, because the timeout is zero.

One race remains. A response may already be in the middle of delivery on the main thread when cancelAll runs, and Volley only checks cancellation before it starts delivering. In that case the callback still runs after the slot was marked. A success removes the slot and files the device, and a failure overwrites the code with the real error. Its countDown is harmless because nobody awaits any longer. Either way, the slot ends up reflecting what actually happened, which I think is acceptable. The doneSignal documentation stays true, because the timeout path does not count the latch down; it simply stops waiting on it. I extend the class comment to mention the optional deadline and update the comment in run.

A test should build the thread with a short timeout and one address that never responds. It should then check three things: run returns around the deadline, the remaining slot carries -5, and removeOfflineBox prunes it when another address succeeded. A second test should check that the three-argument constructor still waits for the real error. That keeps the existing runAndDeliver-style tests valid.

@@ -6,7 +6,8 @@
  * usable reply stores its ControlBox in ControlBoxBook under mQIdx and drops the slot, while a
  * failure keeps the slot with an error code. Outside AUTO_SEARCH, applyRule cancels the pending
  * request to the same device's mapped LAN or WAN address through killNatIp, and removeOfflineBox
- * can later prune failed addresses from the queue.
+ * can later prune failed addresses from the queue. A caller may bound the wait with a timeout; when
+ * it passes, this thread's still-pending requests are cancelled and their slots keep ERR_TIMEOUT.
  */
 package com.obterel.vk6000.NetworkModule.HTTP;
 
@@ -40,11 +41,17 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetInfoThread implements Runnable
 {
     public final static String GETINFO_CGI_CMD = "/cgi/getinfo.cgi";
 
+    /**
+     * Error code left on a slot whose request was still pending when the wait timeout passed.
+     */
+    public final static int ERR_TIMEOUT = -5;
+
     private Queue<String> mGetInfoQ = new LinkedList<String>();    // Queue of IP address to use HTTP
     public boolean bTerminate = false;
 
@@ -67,13 +74,28 @@
      */
     private ArrayList<CGIResult> mResults = new ArrayList<>();
 
+    /**
+     * Longest time run waits for the latch, in milliseconds; zero or less waits without limit.
+     */
+    private long mTimeoutMs = 0;
+
     public GetInfoThread(Queue<String> p_queue, int qIdx, GetInfoTask.Type type)
+    {
+        this(p_queue, qIdx, type, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but run gives up after timeoutMs and reports the requests
+     * still pending as ERR_TIMEOUT. Zero or less waits without limit.
+     */
+    public GetInfoThread(Queue<String> p_queue, int qIdx, GetInfoTask.Type type, long timeoutMs)
     {
         // Keeps the caller's queue object itself rather than a copy, so removeOfflineBox removes
         // addresses from the caller's queue too.
         mGetInfoQ = p_queue;
         mQIdx = qIdx;
         mType = type;
+        mTimeoutMs = timeoutMs;
     }
 
     /**
@@ -215,6 +237,8 @@
                     }
                 });
         
+        // Tagged with its own slot so a timeout can cancel exactly this thread's pending requests.
+        stringRequest.setTag(r);
         queue.add(stringRequest);
     }
     
@@ -351,6 +375,48 @@
         killNatIp(addIP);
 
     }
+
+    /**
+     * Cancels this thread's requests that have not been delivered yet and marks their slots with
+     * ERR_TIMEOUT. Requests already cancelled by killNatIp are left alone. Returns how many were
+     * cancelled.
+     */
+    private int cancelPending()
+    {
+        final ArrayList<CGIResult> timedOut = new ArrayList<CGIResult>();
+
+        MainApplication.getRequestQueue().cancelAll(new RequestQueue.RequestFilter()
+        {
+            @Override
+            public boolean apply(Request<?> request)
+            {
+                if( !(request instanceof GetInfoRequest) || request.isCanceled() )
+                    return false;
+
+                Object tag = request.getTag();
+                synchronized (mResults) {
+                for(CGIResult r : mResults)
+                {
+                    if ( r == tag )
+                    {
+                        timedOut.add(r);
+                        return true;
+                    }
+                }
+                }
+                return false;
+            }
+        });
+
+        synchronized (mResults) {
+        for(CGIResult r : timedOut)
+        {
+            r.setErrCode(ERR_TIMEOUT);
+        }
+        }
+
+        return timedOut.size();
+    }
     
     @Override
     public void run()
@@ -370,8 +436,18 @@
         
         try {
             // Blocks the calling thread until every address has been answered, has failed or has
-            // been cancelled.
-            doneSignal.await();
+            // been cancelled, or, with a timeout set, until the timeout passes; the requests still
+            // pending then are cancelled and left in mResults as ERR_TIMEOUT failures.
+            if ( mTimeoutMs > 0 )
+            {
+                if ( !doneSignal.await(mTimeoutMs, TimeUnit.MILLISECONDS) )
+                {
+                    int cancelled = cancelPending();
+                    Log.e("VK", "GETINFO timed out, cancelled " + cancelled + " of " + mGetInfoQ.size());
+                }
+            } else {
+                doneSignal.await();
+            }
         } catch (InterruptedException e) {
             Log.e("VK", "doneSignal.await() " + doneSignal.getCount() );
             // Restores the interrupt flag for the caller; slots may still be waiting for callbacks
